In MetaMethodWrapper the four control lookups each carry their own copy of the same recovery from a lazy initialization failure, and the three searches for a valid control by qualifier each carry their own copy of the same loop. The copies differ only in which lookup is made or which kind of control is accepted, so any correction has to be repeated by hand and can easily be missed in one place. Each of the two rules should be stated once. Public signatures, results, exceptions and the single retry per call must stay exactly as they are.

The class has two families of methods that are near copies of each other. The first is the set of control lookups: getControlsWithSourceMethod, getControlsByQualifier, getControlById and getControlByControlIndex. Each tries the call on the wrapped method, catches RuntimeException, and hands it to HibernateExceptionHandleService with LazyInitializationException as the case to recover from and a supplier that refreshes and asks again. The only thing that varies is the call itself, and it is written twice in every method.

That double writing is the real hazard. In getControlById, for instance, the lookup appears once in the try and once in the supplier, and nothing forces the two to agree. If someone changes the first and forgets the second, the method behaves well in ordinary use and goes wrong only after a lazy initialization failure, which is the path least likely to be exercised. The comment saying that the retry happens at most once also sits in the first method only, although it holds for all four.

The second family is the valid-control searches. getValidControlGridByQualifier, getValidControlGridColByQualifier and getValidControlByQualifier all walk getControlsByQualifier, stop at the first valid control of the wanted kind, and then return it or null depending on whether its qualifier is an attribute or system one. The first asks for isGridControl, the second for isGridColControl, the third for nothing more. Everything else is the same, down to the inner null return that is easy to misread as a continue.

For the lookups I want one private generic method, lookupWithRefresh, that owns the try, the catch and the retry, and receives the lookup as a function. Both the first attempt and the repeat then run the same function, so they cannot drift apart. Each public method becomes a single line that names its lookup and passes its argument along.

The shape of that function matters. A plain Supplier would compile, but its correctness would depend on every caller's lambda reading the field at the moment it runs. If somebody copied the field into a local first, the retry would silently go back to the stale instance. A Function that takes a MetaMethod puts that decision in the helper: it passes the current value of the field on the first attempt and reads the field again after refresh. The class comment says refresh swaps the wrapped instance for one reloaded by id, so the second read is what makes the retry worthwhile.

Take getControlsByQualifier("amount") on a wrapper whose MetaMethod is detached. Today the first call throws, the handler receives the exception, and if it accepts it as a lazy initialization failure the supplier refreshes and calls getControlsByQualifier("amount") on the new instance. With the helper the function is applied to the old instance, the same exception reaches the same handler with the same arguments, and the supplier refreshes and applies the function to the new instance. The returned list is the same in both cases.

When the first attempt succeeds nothing else happens: no refresh, no handler, the value goes straight back. When the exception is something other than a lazy initialization failure, the handler decides what to do with it, as it does now, and I pass it the untouched exception. I expect it rethrows in that case, but the helper does not rely on that. The catch stays on RuntimeException because narrowing it would take the decision away from the handler.

The bound of one retry has to survive as well. The supplier must apply the function directly and must not call lookupWithRefresh, since a recursive call would keep refreshing while the failure lasts. The existing comment explains this, so it moves into the helper and from there covers all four lookups.

The handler is already used with a value-returning block lambda for both a list and a single control, so its result type evidently follows the target. A generic T in the helper therefore fits it with no cast. I keep the block form of the lambda, with refresh followed by a return, so that the call looks to the compiler the way it does today.

For the searches I want a second private method, findValidControl, taking the qualifier and a Predicate for the kind of control. The grid search passes isGridControl, the column search passes isGridColControl, and the general search passes a test that always holds. I leave the validity check first and the kind test second, joined by the same short-circuit operator, so a control that fails isValidControl is never asked what kind it is. That order could matter if validity includes a null check, which I would have to confirm.

A tempting alternative is a stream with filter and findFirst, with the qualifier check as one more filter. That would be wrong. Suppose a search yields two valid grid controls, the first with a system qualifier and the second with an ordinary one. The present loop reaches the first, sees the system qualifier and returns null. The shared loop does the same. A chain of filters would skip the first and return the second, which is a different answer. Keeping the loop, with its explicit return of null, avoids that change, and a short comment on the helper says why the qualifier check is not part of the kind test.

The other contrast worth checking is between the searches themselves. Given a valid control that is not a grid followed by a valid grid, both with ordinary qualifiers, the grid search returns the second and the general search returns the first. Under the new lines the predicate gives false and then true for the grid search, and true at once for the general one, so both results hold. With an empty list all three fall out of the loop and return null, as before.

I do not want to merge the two helpers or alter any public method. MethodInterface builds these wrappers, and BindingResolver goes through the parameter, variable and owner class accessors, none of which are involved here. The searches keep calling getControlsByQualifier, so they still inherit its recovery without knowing about it. The only other adjustment is the class comment, which says that the four lookups catch the exception themselves; it should say that they share one helper which does.

A test should pin the two behaviours that a later cleanup could break. For the lookups, a wrapped method that fails with a lazy initialization error on the first call should lead to exactly one refresh, with the second call landing on the reloaded instance, and a second failure should not start another refresh. For the searches, the pair with a system qualifier first and an ordinary one second should give null for each kind. The refresh goes through a static data access instance, so the first test probably needs some setup for that; the second needs only a stubbed list of controls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a metamodel MetaMethod and forwards most calls to it unchanged. The four control lookups
- * catch RuntimeException and pass it to HibernateExceptionHandleService, with
+ * share one helper, which catches RuntimeException and passes it to
+ * HibernateExceptionHandleService, with
  * LazyInitializationException as the case to recover from and a supplier that calls refresh and
  * repeats the same lookup. refresh swaps the wrapped MetaMethod for one reloaded by id, so every
  * later call on this wrapper uses the reloaded instance, not just the retried one. The qualifier
@@ -9,6 +10,8 @@
 package ru.fentetec.platform.business.runtime.method;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
 import ru.fentetec.platform.core.container.orm.metamodel.BindType;
@@ -157,58 +160,37 @@
 
 
     public List<MetaMethodControl> getControlsWithSourceMethod() {
+        return lookupWithRefresh(m -> m.getControlsWithSourceMethod());
+    }
+
+    public List<MetaMethodControl> getControlsByQualifier(String name) {
+        return lookupWithRefresh(m -> m.getControlsByQualifier(name));
+    }
+
+    public MetaMethodControl getControlById(String id) {
+        return lookupWithRefresh(m -> m.getControlById(id));
+    }
+
+    public MetaMethodControl getControlByControlIndex(long index) {
+        return lookupWithRefresh(m -> m.getControlByControlIndex(index));
+    }
+
+    /**
+     * Applies the lookup to the wrapped method and, after a LazyInitializationException, refreshes
+     * and applies it again. The lookup gets the method as an argument, so the retry always works
+     * on the reloaded instance.
+     */
+    private <T> T lookupWithRefresh(Function<MetaMethod, T> lookup) {
         try {
-            return method.getControlsWithSourceMethod();
+            return lookup.apply(method);
         } catch (RuntimeException e) {
-            // The supplier calls the lookup directly, outside this try, so the refresh and retry
+            // The supplier applies the lookup directly, outside this try, so the refresh and retry
             // happen at most once per call.
             return HibernateExceptionHandleService.handle(e,
                     HibernateException.LazyInitializationException,
                     () -> {
                         refresh();
-                        return method.getControlsWithSourceMethod();
-                    }
-            );
-        }
-    }
-
-    public List<MetaMethodControl> getControlsByQualifier(String name) {
-        try {
-            return method.getControlsByQualifier(name);
-        } catch (RuntimeException e) {
-            return HibernateExceptionHandleService.handle(e,
-                    HibernateException.LazyInitializationException,
-                    () -> {
-                        refresh();
-                        return method.getControlsByQualifier(name);
-                    }
-            );
-        }
-    }
-
-    public MetaMethodControl getControlById(String id) {
-        try {
-            return method.getControlById(id);
-        } catch (RuntimeException e) {
-            return HibernateExceptionHandleService.handle(e,
-                    HibernateException.LazyInitializationException,
-                    () -> {
-                        refresh();
-                        return method.getControlById(id);
-                    }
-            );
-        }
-    }
-
-    public MetaMethodControl getControlByControlIndex(long index) {
-        try {
-            return method.getControlByControlIndex(index);
-        } catch (RuntimeException e) {
-            return HibernateExceptionHandleService.handle(e,
-                    HibernateException.LazyInitializationException,
-                    () -> {
-                        refresh();
-                        return method.getControlByControlIndex(index);
+                        return lookup.apply(method);
                     }
             );
         }
@@ -258,25 +240,32 @@
      * is also returned when nothing matches.
      */
     public MetaMethodControl getValidControlGridByQualifier(String qual) {
+        return findValidControl(qual, control -> control.isGridControl());
+    }
+
+    /**
+     * Same rule as the grid search above, but it matches grid-column controls.
+     */
+    public MetaMethodControl getValidControlGridColByQualifier(String qual) {
+        return findValidControl(qual, control -> control.isGridColControl());
+    }
+
+    /**
+     * Same rule with no test of control kind, so the first valid control of any kind decides the
+     * result.
+     */
+    public MetaMethodControl getValidControlByQualifier(String qual) {
+        return findValidControl(qual, control -> true);
+    }
+
+    /**
+     * The loop shared by the three searches above. The qualifier check is kept apart from the kind
+     * test because it must not skip a control: the first valid control of the wanted kind decides
+     * the result, even when that result is null.
+     */
+    private MetaMethodControl findValidControl(String qual, Predicate<MetaMethodControl> kind) {
         for (MetaMethodControl control : getControlsByQualifier(qual)) {
-            if (MetaMethodControl.isValidControl(control) && control.isGridControl()) {
-                if (!MetaMethodControl.isQualAttribute(control.getQualifier())
-                        && !MetaMethodControl.isQualSystem(control.getQualifier())
-                        )
-                    return control;
-                else
-                    return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as the grid search above, but it matches grid-column controls.
-     */
-    public MetaMethodControl getValidControlGridColByQualifier(String qual) {
-        for (MetaMethodControl control : getControlsByQualifier(qual)) {
-            if (MetaMethodControl.isValidControl(control) && control.isGridColControl()) {
+            if (MetaMethodControl.isValidControl(control) && kind.test(control)) {
                 if (!MetaMethodControl.isQualAttribute(control.getQualifier())
                         && !MetaMethodControl.isQualSystem(control.getQualifier())
                 )
@@ -288,24 +277,6 @@
         return null;
     }
 
-    /**
-     * Same rule with no test of control kind, so the first valid control of any kind decides the
-     * result.
-     */
-    public MetaMethodControl getValidControlByQualifier(String qual) {
-        for (MetaMethodControl control : getControlsByQualifier(qual)) {
-            if (MetaMethodControl.isValidControl(control)) {
-                if (!MetaMethodControl.isQualAttribute(control.getQualifier())
-                        && !MetaMethodControl.isQualSystem(control.getQualifier())
-                )
-                    return control;
-                else
-                    return null;
-            }
-        }
-        return null;
-    }
-
     public String getResultClassId() {
         return method.getResultClassId();
     }
